The cache-size formatter repeats the same "round half up to two places, then append the unit" code in each of its MB, GB and TB branches, and builds the decimal two different ways. It should format in one place, so the branches cannot drift apart, with identical output.

getFormatSize divides the byte count down step by step and returns in the first unit where the value is below one. Each of its three returns repeats the same chain: build a BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString, then concatenate the unit. The MB and GB branches build the decimal with new BigDecimal(Double.toString(x)). The TB branch uses BigDecimal.valueOf(teraBytes). Those two forms give the same value, because valueOf goes through Double.toString itself. Still, the inconsistency suggests a difference that does not exist. Any change to precision or rounding mode would also have to be made three times.

I want a small private helper that takes the value and the unit string and does the rounding and formatting once. Each branch then just returns helper(value, "MB"), helper(gigaByte, "GB") or helper(gigaByte / 1024, "TB"). The temporary result1, result2, result3 and teraBytes variables go away. I keep the unit ladder as explicit if-branches rather than looping over an array of unit names. The ladder has only three steps with a fixed fallthrough to TB, and a loop would obscure that "below one" threshold behaviour the method comment describes. I use BigDecimal.valueOf in the helper, since it equals the Double.toString form and is the simpler call.

Nothing a caller sees changes. The divisions stay the same operations in the same order, so the doubles are bit-identical. The rounding mode, scale, toPlainString and unit suffixes are the same. For 524288 bytes, megaByte is 0.5, and both the current and new code return "0.50MB". For 1610612736 bytes, megaByte is 1536 and gigaByte is 1.5, so both return "1.50GB". The method comment stays accurate as written. getTotalCacheSize, which passes a long byte total, is unaffected.

A test should pin the output at each branch and at the boundaries. Zero bytes should give "0.00MB". 1048576 bytes is exactly 1 MB and falls through to "0.00GB", since 1 is not below 1. A large value beyond 1024 GB should produce a TB string. A value such as 0.005 MB should show that half-up rounding still gives "0.01MB".

@@ -196,20 +196,22 @@
         double kiloByte = size / 1024;
         double megaByte = kiloByte / 1024;
         if (megaByte < 1){
-            BigDecimal result1 = new BigDecimal(Double.toString(megaByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatSizeUnit(megaByte, "MB");
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1){
-            BigDecimal result2 = new BigDecimal(Double.toString(gigaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-
-        BigDecimal result3 = BigDecimal.valueOf(teraBytes);
-        return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            return formatSizeUnit(gigaByte, "GB");
+        }
+
+        return formatSizeUnit(gigaByte / 1024, "TB");
+    }
+
+    /**
+     * Rounds half up to two places and appends the unit, e.g. 0.5 and "MB" give "0.50MB".
+     */
+    private static String formatSizeUnit(double value, String unit){
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
